The income form test only checks the validation errors for a new record, and only that the error texts appear. It never confirms that a rejected save stores nothing. Nothing covers update mode when required fields are cleared. A regression that writes blank values over a saved income would go unnoticed.

In addOrUpdateAnIncome the form is opened from the list and saved with only the name "Pay". The test then asserts the "Invalid Price" and "Invalid Description" errors on add_price and add_desc. That is the whole of its error-path coverage. It does not ask whether the rejected save still inserted a row. The update half has no failure case at all: it prefills from record 1, types "Bonus" and expects the update to go through. If update_btn skipped validation, a user could clear the description or price and blank out a stored income, and no test would notice.

I would rather extend this existing test than write a new one. It already builds exactly the state I need: record 1 holds "Pay", "2000", "December", and an update form is open on it. So after the first rejected save I check that Get_Contacts() is still empty. In update mode I clear both add_price and add_desc, press update_btn, and expect the same two error texts as in add mode. I then read record 1 back and check that it still holds "2000" and "December". Before the existing "Bonus" step I restore the price to "2000", so the successful update still submits valid input.

The update path probably runs the same checks as the add path, since both use the same fields and the add path produces these exact texts. That still has to be confirmed by running the test. I don't assert that the errors clear after a good save, because the activity probably finishes and that state isn't reliable to read. The final check still requires the description "Bonus". It now also requires the price to stay "2000", which pins down that the update kept the restored value.

Take a save with only the name "Pay". Today the test checks only that both errors appear, and it notices a written row only indirectly, because that row would become record 1 and fail the later "2000" check. With the new lines it also needs the database to hold 0 records. Now take update mode with price "" and description "" on record 1. Today that case is never exercised. With the new lines it must show "Invalid Price" and "Invalid Description", and Get_Contact(1) must still return "2000" and "December".

@@ -95,6 +95,8 @@
 		// errors.
 		assertEquals("Invalid Price", ((EditText) form.findViewById(R.id.add_price)).getError().toString());
 		assertEquals("Invalid Description", ((EditText) form.findViewById(R.id.add_desc)).getError().toString());
+		// The rejected save must not store anything.
+		assertEquals(0, new DatabaseHandler_income(app).Get_Contacts().size());
 		choose(form, R.id.catname, "Salary and wages");
 		type(form, R.id.add_price, "2000");
 		type(form, R.id.add_desc, "December");
@@ -110,9 +112,22 @@
 		form = start(Add_Update_income.class, new Intent(app, Add_Update_income.class).putExtra("called", "update").putExtra("USER_ID", "1"));
 		assertTrue(shown(form, R.id.update_view));
 		assertEquals("December", text(form, R.id.add_desc));
+		// Clearing the required fields in update mode must be rejected the same way as in add
+		// mode, with both errors shown and the stored record left untouched.
+		type(form, R.id.add_price, "");
+		type(form, R.id.add_desc, "");
+		click(form, R.id.update_btn);
+		assertEquals("Invalid Price", ((EditText) form.findViewById(R.id.add_price)).getError().toString());
+		assertEquals("Invalid Description", ((EditText) form.findViewById(R.id.add_desc)).getError().toString());
+		Contact_income unchanged = new DatabaseHandler_income(app).Get_Contact(1);
+		assertEquals("2000", unchanged.getprice());
+		assertEquals("December", unchanged.getdesc());
+		type(form, R.id.add_price, "2000");
 		type(form, R.id.add_desc, "Bonus");
 		click(form, R.id.update_btn);
 		next(income.class);
-		assertEquals("Bonus", new DatabaseHandler_income(app).Get_Contact(1).getdesc());
+		Contact_income updated = new DatabaseHandler_income(app).Get_Contact(1);
+		assertEquals("Bonus", updated.getdesc());
+		assertEquals("2000", updated.getprice());
 	}
 }
